When the emotion picker rebuilds its tab bar on the same root view, for example switching from the emoji+GIF bar to the emoji-only bar while the GIF page is showing, the new bar starts in a broken state. The pager is back on the emoji page, but the delete button stays hidden and the GIF tab can stay highlighted next to the emoji tab. The old bar's page listener also stays attached to the pager, and another one piles up on every rebuild. The buttons should always match the page actually shown, and releasing a bar should detach what it registered.

The bar has three jobs on one pager. It shows the delete button only on page 0. It keeps the emoji and GIF tab buttons' selected state in step with the page. It wires the buttons to jump between pages. Most of the visual state comes from one place: the anonymous `SimpleOnPageChangeListener` in `setupPager`. Its `onPageSelected` sets the delete button's visibility and calls `updateTabSelection`. The only other state set is `emojiButton.setSelected(true)`, which sits under the comment "The pager starts on page 0, so the emoji tab starts selected.", and `gifButton`'s visibility, set at the end of `setupPager`.

That comment only holds for a fresh pager. The picker reuses one root view for both flavours of the bar. It calls `presenter.release()` and then builds `new EmotionTabBar(rootView, listener)` on the same root, or the three-argument form. Both bars find the same `R.id.scrPlugin` pager and the same three buttons. So the new bar inherits whatever the old bar left on those views.

Suppose the old bar is the GIF flavour and the user is on page 1. The old listener has made the delete button GONE, selected `gifButton` and deselected `emojiButton`. The new emoji-only bar runs `setupPager(true)`. It selects `emojiButton`, calls `setAdapter`, and then hides `gifButton` without touching its selected flag. Replacing an existing adapter puts a ViewPager back to item 0. That reset does not go through `onPageSelected`, so the new listener never fires. The result is page 0, the emoji grid, with the delete button still GONE. Both tab buttons now report selected. The user has no way to fix the delete button from the emoji-only bar, because with a single page no page change ever fires.

The second problem is `release()`. It is empty, even though its comment promises to free what the bar took. The listener that `setupPager` hands to `addOnPageChangeListener` is never removed. Every rebuild therefore adds one more listener to the same pager. Each one holds its own bar, its `emotionPagerAdapter` and the select listeners. The click listeners on the three buttons also still point at the old bar until a new bar overwrites them. That is only harmless when a new bar really follows.

I want one routine that applies the state for a given page, called from two places. The first is the page listener, as today. The second is right after `setAdapter`, with `viewPager.getCurrentItem()` rather than a hard-coded 0. Reading the current item keeps the sync honest if the pager ever restores a saved item during `setAdapter`. A restored item would probably not be 0, and a constant would then be wrong again. The routine holds the body the anonymous listener has now: delete visibility for position 0, then `updateTabSelection(position, emotionPagerAdapter.getCount())`. The listener shrinks to a call into it. I make it private, since nothing outside needs it and the public names (`setupPager`, `updateTabSelection`, `release`, the fields) stay as they are.

With that sync after `setAdapter`, the early `emojiButton.setSelected(true)` and its comment become redundant. `updateTabSelection(0, …)` selects the emoji button and, unlike the old line, deselects the GIF button too. I drop the early block rather than leave a second, weaker source of truth. It sits before `setAdapter`, so a listener firing in between could not have relied on it anyway.

One alternative is to set the delete button VISIBLE and `gifButton` unselected directly in `setupPager`, next to the existing line. That fixes today's case but hard-codes the assumption that setup always lands on page 0, and it duplicates the listener's rules in a second spot. Another option is to call `viewPager.setCurrentItem(0)` to force a callback. That does nothing when the item is already 0, which is exactly the case here. Running the same state routine against the real current item avoids both traps.

For the listener leak I keep a reference to the registered listener in a private field. `release()` uses it to call `removeOnPageChangeListener` and then clears the field. That makes a second `release()` a no-op. `setupPager` is public and could run twice on the same bar, so it also removes a previously stored listener before registering the new one. Without that, a second call would leave two listeners on the pager that both belong to this bar. Across two bar instances, the removal has to happen in `release()`, because the new bar has no handle on the old one's listener. The picker already calls `release()` before rebuilding, so that call now does real work.

In `release()` I also clear the click listeners on the delete, emoji and GIF buttons, each behind the same null check style the file uses. A released bar should not keep sending "/DEL" to a listener that may be torn down. A following bar sets its own click listeners in `setupPager`, so the normal rebuild path loses nothing. I leave the adapter on the pager. Detaching it would blank the panel between `release()` and the next bar, and `setAdapter` on the new bar replaces it anyway.

The first worked example is GIF bar on page 1, then release, then the emoji-only bar. Under the present lines, the old listener stays registered. The new bar leaves the delete button GONE, `emojiButton` selected and `gifButton` hidden but selected, on page 0. Under the new lines, `release()` removes the old listener and clears the old clicks. The new setup ends with the routine at position `getCurrentItem()` = 0. That makes the delete button VISIBLE, selects `emojiButton` and deselects `gifButton`.

The second example is the first-ever GIF bar on a fresh pager. Before, the emoji tab was selected and the delete button kept its layout visibility. After, the routine at position 0 sets the delete button VISIBLE and the same selection. Nothing changes here unless the layout had hidden the button, and the bar's own rule says page 0 shows it. Swipes and button taps behave exactly as before, because the listener body is the same logic moved into the routine.

There are a few edge cases. `deleteButton` and the tab buttons keep their null checks inside the routine and `updateTabSelection`. The click wiring further down still dereferences them directly, as it does today. `emotionPagerAdapter` is assigned at the top of `setupPager`, before the listener or the sync can run, so `getCount()` in the routine is safe. `release()` never dereferences a null listener, and it is safe to call on a bar that was never rebuilt.

The class header describes page changes driving the buttons. I extend it to say that setup aligns the buttons with the page shown and that `release()` detaches what the bar registered, so it matches the new behaviour.

A test should build a GIF bar, move the pager to item 1, release it and build an emoji-only bar on the same root. It should then assert that the delete button is VISIBLE, `emojiButton` is selected and `gifButton` is not. A second check is that after `release()` a page change no longer reaches the old bar. A third is that calling `setupPager` twice leaves only one listener per bar.

@@ -3,6 +3,9 @@
  * constructor builds an emoji-only pager with the GIF button hidden, and the three-argument one
  * adds the GIF page and listener. Page changes show the delete button only on the emoji page and
  * mark the matching tab button selected. The emoji and GIF buttons jump to pages 0 and 1.
+ * Setup brings the buttons in line with the page the pager actually shows, which matters when a
+ * new bar is built on a root whose pager and buttons an earlier bar already used; release()
+ * detaches the page and click listeners this bar registered.
  */
 package ui.emotion.tabbar;
 
@@ -37,6 +40,12 @@
     public ImageView emojiButton;
     public ImageView gifButton;
     public ImageView deleteButton;
+
+    /**
+     * The page listener this bar registered on viewPager, kept so it can be taken off again when
+     * the pager is set up anew or the bar is released.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     public EmotionTabBar(View root, EmojiSelectListener listener) {
@@ -78,22 +87,23 @@
         // A limit of 1 keeps the page next to the current one alive, so with at most two pages
         // both stay built.
         viewPager.setOffscreenPageLimit(1);
-        // The pager starts on page 0, so the emoji tab starts selected.
-        if (emojiButton != null) {
-            emojiButton.setSelected(true);
+        // setupPager may run again on this bar; only one listener of this bar stays registered.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (deleteButton != null) {// 删除按钮仅在emoji页显示
-                    deleteButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                }
-                updateTabSelection(position, emotionPagerAdapter.getCount());
+                applyPageState(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         viewPager.setAdapter(emotionPagerAdapter);
+        // setAdapter puts a reused pager back on page 0 without calling onPageSelected, so the
+        // delete button and tab selection left behind by an earlier bar are brought in line here.
+        applyPageState(viewPager.getCurrentItem());
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +133,17 @@
     }
 
     /**
+     * Brings the delete button and the tab selection in line with the given page. Page 0 is the
+     * emoji page, the only one that shows the delete button.
+     */
+    private void applyPageState(int position) {
+        if (deleteButton != null) {// 删除按钮仅在emoji页显示
+            deleteButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+        updateTabSelection(position, emotionPagerAdapter.getCount());
+    }
+
+    /**
      * Position 0 selects the emoji tab and deselects GIF; any other position does the reverse.
      */
     public final void updateTabSelection(int position, int tabCount) {
@@ -148,6 +169,20 @@
      * 释放获得的资源
      */
     public void release() {
-
+        // The pager and buttons outlive this bar when a new one is built on the same root, so
+        // what this bar registered on them is taken off here.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(null);
+        }
+        if (emojiButton != null) {
+            emojiButton.setOnClickListener(null);
+        }
+        if (gifButton != null) {
+            gifButton.setOnClickListener(null);
+        }
     }
 }
